Merge rows can be written but never read back. mergeAll stores start, end and weight in proxy_id, product_id and type, and two select queries exist for looking rows up by proxy or product together with type. Nothing uses those queries, though. Nothing builds their arguments from that column mapping, and nothing turns their result into entities. So each merge DAO would have to hand-write SQL arguments and cursor loops, and might get the column pairing wrong. The base class should support reading merge rows back, using the same mapping as the writer and taking care of the cursor.

Today this base class writes and nothing more. mergeAll hands a collection of WordStats to executeBatch with a MergeWriter. The writer binds getStart to proxy_id, getEnd to product_id, getOffset to object_id and getWeight to type, and onRowInserted puts the new row id back on the entity. Going the other way, MergeRowMapper.mapRow builds one WordCounts from the cursor's current row by column index. It sets id from idColumn and copies proxy_id, product_id, object_id and type into start, end, offset and weight.

The class also declares selectByProxyAndTypeQuery and selectByProductAndTypeQuery. They are built with String.format from the static table, and each has two placeholders: proxy_id=? AND type=?, or product_id=? AND type=?. Both are private static, and nothing in the class uses them. No subclass can reach them. Each subclass would need its own copy of the same SQL, and the care taken to declare the table before the query strings would be for nothing.

The cause is that the read half of the DAO was never finished. The pieces for it are all here: the query text, the column mapping, and a mapper for a single row. What is missing is a way for a subclass to get the SQL, to build the two selection arguments in the right order, and to turn a whole cursor into entities.

Most of all, there is no helper that ties the arguments to how rows were written. The writer stores start in proxy_id and weight in type. Someone looking up "the row I merged for this entity" has to know this and pass start with weight for the proxy query, or end with weight for the product query. That knowledge belongs next to MergeWriter, not in every caller.

I give the DAO protected static accessors for the two query strings. Next to each one I put an argument builder that takes the key and the type value and returns a two-element String array in placeholder order: key first, type second. This matches the "WHERE %s=? AND %s=?" layout the strings are formatted with. Each builder also has an overload that takes a WordStats and reads the right getters from it. For the proxy query it uses getStart and getWeight. For the product query it uses getEnd and getWeight. The builders take long values, because the writer binds with bindLong. Passing the getters straight through then works whatever integral type they return.

I thought about having the type argument take a MergeType instead of a plain number. The name of the type column and the enum both point that way. But the writer puts getWeight into that column, and its own comment says mapRow reads type back into weight so that the pair round-trips. Filtering by MergeType.value would be true only if weight happens to equal the merge kind. I won't assume that. The numeric form filters on what the column actually holds, and the entity overload makes the right choice by construction. I'll also add a sentence to the writer's comment so the pairing the helpers depend on is written down where the binding happens.

To read a result, I add mapAll to MergeRowMapper. It walks the cursor with moveToNext and collects mapRow for each row into a list of WordCounts. The cursor stays open. Because it uses moveToNext, it starts from the row after the current position, which means every row for a freshly opened cursor at position -1. Putting the loop in the mapper keeps the column-index knowledge in one class. The DAO-side readMerges calls rowMapper.mapAll and closes the cursor in a finally block, so an exception while mapping cannot leak the cursor.

I considered having the DAO run the queries itself. How cursors get opened is probably up to BaseCursorDao and the MasterDatabaseManager that createDao builds, and I would rather not tie this class to details of those that it does not use today. So subclasses run the SQL the way they already do against their database, and then hand the cursor over. That also keeps the static query strings shared by every subclass, as the header comment says. I extend that comment to describe the read path.

Take an example. A WordStats with start 12, end 40, offset 3 and weight 2 goes through mergeAll. Under the current lines it is stored as proxy_id 12, product_id 40, object_id 3, type 2, and the entity gets the new row id. After that the DAO offers no way to find the row again. With the new lines, proxyAndTypeArgs on that entity gives {"12", "2"} and productAndTypeArgs gives {"40", "2"}. Either query bound with its arguments matches the row. readMerges over the resulting cursor returns a list with one WordCounts: the same id, start 12, end 40, offset 3, weight 2. The cursor is closed when the call returns.

Second example: proxyAndTypeArgs(5, 0) gives {"5", "0"}. If no row has proxy_id 5 and type 0, the cursor is empty, moveToNext returns false at once, and readMerges returns an empty list rather than null.

Edge cases. A cursor that was partly consumed before readMerges yields only the remaining rows. That is intended, and the mapAll comment says so. mapRow reads by fixed index, so the cursor must come from one of the two select queries, or at least from a select over the same column list in the same order. I say this in the readMerges comment. Nothing that exists changes: mergeAll, the writer's bindings, mapRow, the table, getTableId and createDao behave exactly as before. MergeType is untouched, so MergeType.FOLDER.value still gives 1 to the installation code that reads it. FolderMergeDao, GameMergeDao and ProfileMergeDao do not have to implement anything new. Everything added is either protected and static or on the private mapper.

The only other change is the java.util imports. List is needed for the return types and ArrayList for mapAll. Generic instantiation uses explicit type arguments to match the existing new MergeWriter<T>() style.

A test should check three things. First, the entity-based builders produce start or end, then weight, in that order. Second, mapAll reads every row of a fresh cursor and nothing more. Third, readMerges closes the cursor when mapping succeeds and also when mapRow throws. A round trip would tie it together: merge one entity, query with its proxy arguments, and compare every field of the single WordCounts, including the id written back by onRowInserted.

@@ -3,7 +3,9 @@
  * MasterDatabaseManager serves. mergeAll writes WordStats through MergeWriter, which sends start,
  * end, offset and weight to proxy_id, product_id, object_id and type, then writes the new row id
  * back. MergeRowMapper turns rows into WordCounts with the reverse mapping. The table, the mapper
- * and the query strings are static, so every subclass shares them.
+ * and the query strings are static, so every subclass shares them. Subclasses read rows back by
+ * running one of the two select queries with the matching selection arguments, which follow the
+ * same start/end/weight mapping, and handing the cursor to readMerges.
  */
 package com.zenvitor.language.android.data_access_layer.tables.internal;
 
@@ -23,7 +25,9 @@
 import com.zenvitor.language.android.entities.words.WordCounts;
 import com.zenvitor.language.android.entities.words.WordStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class MergeDao extends BaseCursorDao {
 	/**
@@ -55,6 +59,58 @@
 
 	public <T extends WordStats> void mergeAll(Collection<T> items) throws DBaseException {
 		executeBatch(items, new MergeWriter<T>());
+	}
+
+	/**
+	 * SQL selecting merge rows whose proxy_id and type equal the two selection arguments, in the
+	 * order built by {@link #proxyAndTypeArgs(long, long)}.
+	 */
+	protected static String getSelectByProxyAndTypeQuery() {
+		return selectByProxyAndTypeQuery;
+	}
+
+	/**
+	 * SQL selecting merge rows whose product_id and type equal the two selection arguments, in the
+	 * order built by {@link #productAndTypeArgs(long, long)}.
+	 */
+	protected static String getSelectByProductAndTypeQuery() {
+		return selectByProductAndTypeQuery;
+	}
+
+	protected static String[] proxyAndTypeArgs(long proxyId, long type) {
+		return new String[]{String.valueOf(proxyId), String.valueOf(type)};
+	}
+
+	protected static String[] productAndTypeArgs(long productId, long type) {
+		return new String[]{String.valueOf(productId), String.valueOf(type)};
+	}
+
+	/**
+	 * Arguments for the proxy query that find the rows mergeAll wrote for entity: start went to
+	 * proxy_id and weight to type.
+	 */
+	protected static String[] proxyAndTypeArgs(WordStats entity) {
+		return proxyAndTypeArgs(entity.getStart(), entity.getWeight());
+	}
+
+	/**
+	 * Arguments for the product query that find the rows mergeAll wrote for entity: end went to
+	 * product_id and weight to type.
+	 */
+	protected static String[] productAndTypeArgs(WordStats entity) {
+		return productAndTypeArgs(entity.getEnd(), entity.getWeight());
+	}
+
+	/**
+	 * Reads every remaining row of a cursor opened with one of the select queries (or any select
+	 * over the table's columns in the same order) and closes the cursor, even if mapping fails.
+	 */
+	protected static List<WordCounts> readMerges(Cursor cursor, DatabaseLocation dbLocation) {
+		try {
+			return rowMapper.mapAll(cursor, dbLocation);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//region internal classes
@@ -102,7 +158,7 @@
 
 		/**
 		 * getWeight fills the type column, and mapRow reads type back into weight, so the pair
-		 * round-trips.
+		 * round-trips. The selection-argument helpers look rows up with the same pairing.
 		 */
 		@Override
 		public void bindStatement(T entity, SQLiteStatement statement) {
@@ -137,6 +193,18 @@
 			item.weight = cursor.getInt(table.type.index);
 			return item;
 		}
+
+		/**
+		 * Maps every row after the cursor's current position, so all rows of a freshly opened
+		 * cursor; the cursor is left open.
+		 */
+		public List<WordCounts> mapAll(Cursor cursor, DatabaseLocation dbLocation) {
+			List<WordCounts> items = new ArrayList<WordCounts>();
+			while (cursor.moveToNext()) {
+				items.add(mapRow(cursor, dbLocation));
+			}
+			return items;
+		}
 	}
 	//endregion
 }
